The avatar drawing code repeats itself: the midpoint of the bitmap is worked out again for every coordinate, and each palette entry spells out its own colour parsing call. Make both easier to read and adjust, while every avatar keeps exactly its present look and colour.

The drawing code writes `side / 2f` five times: three times for the circle's centre and radius, and twice for the text position. The background choice sits on one long line, where the square branch passes four coordinates to `drawRect` just to cover the whole bitmap. The palette has a similar problem, because `Color.parseColor` appears ten times around ten hex strings, so the values themselves are hard to scan. None of this is wrong, but an adjustment to the layout or the palette means touching the same expression repeatedly.

I name the midpoint `center` once and use it for both the circle and the text. For the square I use `canvas.drawColor(color)`, which says directly that the whole bitmap is filled. The canvas is freshly created over a `side` by `side` bitmap with no clip set, so this covers the same pixels as the rectangle. I considered separate helpers for the background and the text, but they would need the canvas, paint and size passed around, which is more code than the repetition costs.

For the palette I keep the hex strings in a list and parse them in one `map`. I end with `toIntArray()` so that `COLORS` remains an `IntArray`, and whatever indexes it or reads its size needs no change. Plain integer literals would avoid parsing, but each would need an explicit alpha and an `Int` conversion. The order of the strings must not move, since the position in the palette probably decides which colour a contact gets.

With `side` at 120, the present lines give a circle centred at 60, 60 with radius 60, and the text is placed at x 60; `center` is 60 and gives the same. With `side` at 1, both give 0.5. The first palette entry is `#E57373` before and after. A test should pin the ten colours in order, a filled corner pixel for the square, and a transparent corner for the circle at a normal avatar size.

@@ -44,23 +44,28 @@
         val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
-        if (round) canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint) else canvas.drawRect(0f, 0f, side.toFloat(), side.toFloat(), paint)
+        val center = side / 2f
+        if (round) {
+            canvas.drawCircle(center, center, center, paint)
+        } else {
+            canvas.drawColor(color)
+        }
         val text = letters?.toUpperCase(Locale.getDefault()) ?: ""
         if (text.isNotEmpty()) {
             paint.color = Color.WHITE
             paint.textSize = textSize
             paint.typeface = Typeface.DEFAULT_BOLD
             paint.textAlign = Paint.Align.CENTER
-            canvas.drawText(text, side / 2f, side / 2f - (paint.descent() + paint.ascent()) / 2, paint)
+            canvas.drawText(text, center, center - (paint.descent() + paint.ascent()) / 2, paint)
         }
         return bitmap
     }
 
     companion object {
-        private val COLORS = intArrayOf(
-                Color.parseColor("#E57373"), Color.parseColor("#F06292"), Color.parseColor("#BA68C8"),
-                Color.parseColor("#7986CB"), Color.parseColor("#4FC3F7"), Color.parseColor("#4DB6AC"),
-                Color.parseColor("#81C784"), Color.parseColor("#FFB74D"), Color.parseColor("#A1887F"),
-                Color.parseColor("#90A4AE"))
+        private val COLORS = listOf(
+                "#E57373", "#F06292", "#BA68C8", "#7986CB", "#4FC3F7",
+                "#4DB6AC", "#81C784", "#FFB74D", "#A1887F", "#90A4AE")
+                .map { Color.parseColor(it) }
+                .toIntArray()
     }
 }
